The copy constructor of ChargeBonus promises a copy that can be set to another pay method without touching the offer it came from, but the copy and the original still share one list of alternative pay items. Adding, removing or reordering alternatives on the copy silently changes the original offer as well. The copy should get a list of its own.

The copy constructor copies every field by plain assignment. For the primitives and strings that is harmless, since they cannot be changed in place. allItemIdList is a mutable ArrayList, though, and assigning it hands the copy the very same list object. The constructor's comment says the copy exists so that it can be set to another pay method without touching the answer it came from. The pay code builds an adapted copy this way and then checks whether its allItemIdList is null or empty, which suggests it works on that list next. Any change to the list there also lands in the original offer that the shop adapter later reads through PayUtils.ItemIds.resolve. So the constructor's own contract is broken for exactly the field most likely to be adjusted.

The fix is to give the copy a new ArrayList holding the same entries. I want a small private static helper next to the constructor that returns null for a null list and a fresh ArrayList otherwise. The constructor then uses that helper for allItemIdList. I am not using ArrayList.clone, because it returns Object and needs an unchecked cast. I also keep null as null instead of turning it into an empty list. The pay code tests both "null" and "isEmpty", and an offer whose list was never sent should still look exactly the same on the copy.

I am keeping the copy shallow at the level of the entries. ChargeItemOther objects and selectedPayInfo stay shared. I know of no copy constructor for ChargeItemOther, and the adapting code probably replaces entries or the selected pay info rather than editing them in place. I will say so in the constructor's comment, so the comment no longer overstates what is independent. Serialization, read and getActualPriceYuan are untouched, so nothing about the wire format or stored data changes.

Take an original whose list holds two alternatives. Today, if the copy's list is cleared and one new item is added, the original's allItemIdList also ends up with that single item. With the change, the original keeps its two entries and only the copy holds the new one. If the original's list is null, the copy's list is null today and stays null afterwards, so the null check in the pay code behaves as before. An empty original list gives an empty but distinct list on the copy, and isEmpty still answers true.

A test should build an offer with a two-entry list, copy it, and check that the lists are equal but not the same instance. It should then change the copy's list and check that the original's size and contents are unchanged. A second case should pin down that a null list stays null on the copy. A third can assert that the entries themselves are still the same objects, matching the documented shallow copy.

@@ -34,7 +34,11 @@
     public ChargeBonus() {
     }
 
-    /** A copy to set to another pay method without touching the answer it came from. */
+    /**
+     * A copy to set to another pay method without touching the answer it came from. The list of
+     * alternatives is the copy's own and may be changed freely; the entries in it and the selected
+     * pay info are still shared with the original.
+     */
     public ChargeBonus(ChargeBonus other) {
         id = other.id;
         itemId = other.itemId;
@@ -52,8 +56,16 @@
         sensorsData = other.sensorsData;
         eleSensorsData = other.eleSensorsData;
         rechargeSensorsData = other.rechargeSensorsData;
-        allItemIdList = other.allItemIdList;
+        allItemIdList = copyList(other.allItemIdList);
         selectedPayInfo = other.selectedPayInfo;
+    }
+
+    /** A new list with the same entries, or null when there is no list. */
+    private static ArrayList<ChargeItemOther> copyList(ArrayList<ChargeItemOther> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /** The price in yuan; actualPrice counts cents. */
